The countdown's color can only be chosen in code, through the constructor that takes it. A countdown placed in a layout file never gets a color, so its digits, outlines, title and separators come out fully transparent. Nor is there a supported way to recolor one that is already on screen, for example when its surroundings change theme.

A layout should be able to give the color with the standard `android:textColor` attribute, and code should be able to change it at any time without disturbing a running countdown. Countdowns created with an explicit color, or with none available, must look as they do now.

The whole look of this view hangs on one field, `mBorderColor`. The styling calls made from `init` read it, and `setTitleAndSplitStyle` passes it straight to `setTextColor`. Only the constructor with a color parameter assigns it, just before calling `init`. The two constructors that take an `AttributeSet` go directly from `super` to `init`, so at that point the field still holds the Java default for an int, which is 0.

As an Android color, 0 is 0x00000000: black with zero alpha. So a countdown inflated from a layout is not drawn in some plain default color; it is not visible at all. If the layout says `android:textColor="#FF5722"`, nothing in these constructors looks at it, and `mBorderColor` is 0 when the styling runs. With the attribute read first, the same layout gives 0xFFFF5722, and that value reaches every text and outline.

The second gap is timing. Styling happens once, inside `init`. The field is public, so code can assign it later, but an assignment alone repaints nothing. A view built with 0xFF333333 and then given 0xFFFF0000 through the field keeps its dark gray text and outlines. What is missing is an operation that stores the color and applies it together. I add `setBorderColor` for that, named after the field and the constructor parameter so that the vocabulary stays the same.

For the layout side I considered a custom attribute. It would need a declaration in the resources, and it would only give a new name to something the platform already names. The color here is the text color as well as the outline color, so `android:textColor` describes it well enough, and anyone writing a layout will try it first. `obtainStyledAttributes` with that single attribute is enough, and it handles literal colors and color resources alike.

The lookup has to come after `super`, because Java requires that, and before `init`, because the styling reads the field. That is the order the color constructor already follows. The three-argument constructor should hand its `defStyle` on to the lookup, so that a default style can supply the color too; the two-argument one passes 0. The `TypedArray` has to be recycled even if reading the color throws, which the platform does when the attribute holds something that is not a color, so the read sits in a `try` with a `finally`.

When no text color is found I fall back to 0 rather than to a visible default such as black. Black would arguably be friendlier, but it would change how such a view looks without anyone choosing it. One subtlety is worth knowing: this lookup also consults the style and the theme, so a theme that sets `android:textColor` directly will color a countdown whose own tag does not mention it. That is how platform attributes normally resolve, and I think it is right here. The constructor that takes only a `Context` has no attributes to read, so it stays transparent until `setBorderColor` is called.

To apply a color later I need the styling separate from the inflation and the `findViewById` calls. Running `init` again would inflate a second set of children into the view. So the styling calls move into `applyBorderColor`, which `init` calls once the children are found and `setBorderColor` calls after storing the new value. Both routes share the same code, so the first look and a later recolor cannot drift apart.

I deliberately leave out a check that skips the work when the new color equals the stored one. Because the field is public, someone may already have assigned it directly, and then the stored value would match while the screen still shows the old color. Restyling a handful of text views is cheap, so applying the color every time is simpler and always right. The setter touches neither the timer nor the digits, so a running countdown carries on with its current text.

Existing callers keep what they have. The home activity item creates its countdown in code with a second argument after the context, probably the color, then starts and stops it; that constructor and those methods keep their signatures and behavior. The comment in the color constructor says the other constructors never set the field. That stops being true, so it shrinks to the part about ordering, and the class description gains a sentence on where the color can come from.

A test should inflate the view with `android:textColor="#FF5722"` and expect 0xFFFF5722 as the current text color of the hour box, the title and a separator. It should inflate one with no text color in tag, style or theme and expect 0. For the setter, it should build a view with 0xFF333333, put text in the boxes, call `setBorderColor(0xFFFF0000)`, and check that the colors change, the text stays, and the number of children is the same as before. Calling the setter after assigning the same value to the field directly covers the reason there is no equality check.

@@ -3,11 +3,13 @@
  * and text in the border color. startCountDown cancels any existing timer and starts a new
  * CountDownTimer that ticks every second. Each tick formats the remaining seconds through
  * TimeFormatter, and updateTime splits that text on colons into the three boxes. When the time
- * runs out, the stored listener, if any, receives onCountDownEnd.
+ * runs out, the stored listener, if any, receives onCountDownEnd. The border color comes from the
+ * constructor or from android:textColor in a layout, and setBorderColor changes it later.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -35,8 +37,7 @@
 
     public HomeCountDownView(Context context, int borderColor) {
         super(context);
-        // This is assigned before init because init's styling reads the color; the other
-        // constructors never set it.
+        // This is assigned before init because init's styling reads the color.
         mBorderColor = borderColor;
         init(context);
     }
@@ -48,11 +49,13 @@
 
     public HomeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderColor = readBorderColor(context, attrs, 0);
         init(context);
     }
 
     public HomeCountDownView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mBorderColor = readBorderColor(context, attrs, defStyle);
         init(context);
     }
 
@@ -67,6 +70,14 @@
         mSplitView1 = (TextView) findViewById(R.id.count_down_split1);
         mSplitView2 = (TextView) findViewById(R.id.count_down_split2);
 
+        applyBorderColor();
+    }
+
+    /**
+     * Styles the three time boxes, the title and the two separators with the current border color.
+     * It can run again at any time because it leaves the texts alone.
+     */
+    private void applyBorderColor() {
         setTimeStyle(mHourView);
         setTimeStyle(mMinuteView);
         setTimeStyle(mSecondView);
@@ -90,6 +101,20 @@
         int padding = Utils.dip2px(mContext, 3);
         textView.setPadding(padding, 0, padding, 0);
         Utils.setBackgroundDrawable(textView, border);
+    }
+
+    /**
+     * Reads android:textColor from the layout tag, its style or the theme. Without one the result
+     * is 0, which is transparent, so the view stays invisible until setBorderColor is called.
+     */
+    private static int readBorderColor(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textColor}, defStyle, 0);
+        try {
+            return typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void setTitleAndSplitStyle(TextView textView) {
@@ -154,6 +179,19 @@
         }
     }
 
+    /**
+     * Changes the color of the outlines and of all texts, including the title and the separators.
+     * A running countdown keeps its time and goes on ticking.
+     *
+     * @param borderColor a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setBorderColor(int borderColor) {
+        // The color is applied even if it equals mBorderColor, because that field is public and
+        // may have been assigned without restyling the views.
+        mBorderColor = borderColor;
+        applyBorderColor();
+    }
+
     public interface HomeActivityCountDownListener {
         void onCountDownEnd();
     }
